The scrolling notice element trusts its show_count and total_count blindly. If an element is configured with a show_count of zero, building the view divides by zero and the page crashes. A negative show_count gives negative sizes. A zero or negative total_count still sends a request to the server for that many articles.

When getView returns null because the channel id is missing, request() still runs as usual. Its success callback then touches a view that was never built.

Bad element configuration should degrade quietly: no crash, and no pointless request.

The view splits total_count titles into pages of show_count lines. Both getView and resetData work out the page count with `total % show` and `total / show`. Both size each line with `w/show` or `height/show`. All of these use the raw value from obj.getShow_count(), and nothing checks it. In Java, an integer `%` or `/` by zero throws ArithmeticException. An element with a show_count of 0 therefore takes down whatever is building the element list, and the failure comes from configuration data rather than from a bug in the caller.

Negative values fail less loudly but are still wrong. With show_count -2 and total 4, `4 % -2` is 0, so count becomes -2 and no page is built. Meanwhile `DensityUtil.dip2px(mContext, 32 * show)` yields a negative container height and a negative icon size. With total_count -3 and show 2, `-3 % 2` is -1, so the else branch gives `-3 / 2 + 1`, which is 0 pages. Nothing is shown, but request() still calls setSize with -3 on the parameter object and asks the server for a negative number of articles.

The caller builds the view and then calls request() straight away, without checking the view it got back. When the channel id is missing, getView returns null before `view` is ever assigned. request() then sends a null channel id, and if anything comes back, onSuccess calls `view.setVisibility` on a null field.

My fix is to normalise the two counts where they are read and leave the rendering logic alone. A show_count below one becomes one line per page. That keeps every division safe and gives each line the usual 32dp, which is the most useful reading of a broken value. A total_count below zero becomes zero, meaning no lines. I considered returning null from getView for these cases, as it already does for a missing channel id. But that would hide an element whose only fault is a bad show_count, and the caller would still go on to call request(). Clamping keeps the element visible wherever there is something sensible to show.

The rounded-up page count appears twice, once for total_count in getView and once for the returned list size in resetData. I want both to use the same safe arithmetic, so I move it into one small static helper. It returns zero pages for a total of zero or less. The clamped lines-per-page value also lives in one private method, so getView and resetData cannot disagree. The comment in getView about total divided by show rounded up stays true, so I keep it above the single call. I add a short note about the clamping where the two values are read.

In request() I return early when `view` is null or total_count is below one. The first case covers a null obj or a missing channel id, because getView has not built anything then. The second case avoids asking the server for zero or a negative number of articles when there are no pages to fill. The method's doc comment says to call it after getView because the callback writes into view. I extend it to say the method does nothing in these two situations. For normal configurations the request parameters stay exactly as they are, so nothing changes on the wire. resetData keeps its early GONE branch. It only needs the clamped show, and `height/show` stays consistent with getView because height was already computed from the same clamped value.

Some examples: show_count 0 with total_count 5 currently throws in getView. Afterwards it yields five pages of one 32dp line each, in a 32dp container with a 32dp square icon. show_count -2 with total_count 4 currently gives no pages and negative sizes. Afterwards it gives four one-line pages. total_count -3 with show 2 currently gives no pages and still sends size -3. Afterwards it gives no pages and sends no request. show_count 2 with total_count 5 still gives three pages, the last holding one line.

Tests should pin down the page-count helper for a total of 0, a negative total, an exact multiple and a remainder. They should check that a show_count of 0 or below builds pages of one line without throwing. They should also confirm that request() is a no-op after getView returned null and when total_count is 0.

@@ -65,8 +65,10 @@
         ImageView icon = view.findViewById(R.id.icon);
         LinearLayout container = view.findViewById(R.id.container);
         viewFlipper = view.findViewById(R.id.sroll_banner);
-        int show = obj.getShow_count();
-        int total = obj.getTotal_count();
+        // A show_count below one is treated as one line per page, and a negative total_count as no
+        // lines at all.
+        int show = getLinesPerPage();
+        int total = Math.max(obj.getTotal_count(), 0);
         // Each visible line gets 32dp, so a show_count of 2 makes the container 64dp tall.
         height=DensityUtil.dip2px(mContext, 32 * show);
         container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -79,14 +81,9 @@
         if(obj.getPic()!=null){
             GlideUtil.RoundedCornerLoader(mContext, obj.getPic(), icon, R.drawable.pic_square, 3);
         }
-        int count;
         // The page count is total divided by show, rounded up. For example, a total of 5 with show
         // 2 gives 3 pages, and the last page holds one line.
-        if (total % show == 0) {
-            count = total / show;
-        } else {
-            count = total / show + 1;
-        }
+        int count = getPageCount(total, show);
         int lastCount=0;
 
         for (int i = 0; i < count; i++) {
@@ -117,9 +114,14 @@
     }
 
     /**
-     * Call this after getView, because the callback writes into view.
+     * Call this after getView, because the callback writes into view. It does nothing when getView
+     * returned null or total_count is below one.
      */
     void request() {
+        // Nothing to fill: no view was built, or the element asks for no lines.
+        if (view == null || obj.getTotal_count() <= 0) {
+            return;
+        }
 
         ElemArtParam p = new ElemArtParam();
         p.setChannelId(obj.getChannel_id());
@@ -157,14 +159,9 @@
         if (list.size() == 0) {
             view.setVisibility(View.GONE);
         }
-        int show = obj.getShow_count();
+        int show = getLinesPerPage();
         int total = list.size();
-        int count;
-        if (total % show == 0) {
-            count = total / show;
-        } else {
-            count = total / show + 1;
-        }
+        int count = getPageCount(total, show);
 
         viewFlipper.removeAllViews();
         for (int i = 0, j = 0; i < count; i++) {
@@ -195,4 +192,27 @@
         }
 
     }
+
+    /**
+     * show_count as configured, but never less than one line per page, so a zero or negative value
+     * cannot divide by zero or produce negative sizes.
+     */
+    private int getLinesPerPage() {
+        int show = obj.getShow_count();
+        return show > 0 ? show : 1;
+    }
+
+    /**
+     * Pages needed for total lines at show lines per page, rounded up. A total of zero or less
+     * needs no pages.
+     */
+    private static int getPageCount(int total, int show) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (total % show == 0) {
+            return total / show;
+        }
+        return total / show + 1;
+    }
 }
